The size step keeps its options in a list shared by every instance of the screen, so opening a second one silently changes what the first displays. If Android recreates the screen, the highlighted size is forgotten, and after a process restart the options can be missing altogether. The column count also stays at its opening value, even when another depth offers a different number of sizes. Each size screen should own its options, come back after recreation with the same sizes and selection where the catalogue still has them, and always show one column per size.

The root of the trouble is that sizeItems is static. newInstance clears it and refills it from its argument, and the adapter in onCreate is built on that very list. So the list belongs to whichever call to newInstance came last, not to the fragment that is showing it.

A concrete case makes this plain. Suppose fragment A is made with three options and reaches onCreate: it gets an adapter over three entries and a container with three columns. Then newInstance is called again with two options for fragment B. A's adapter now sits on a list of two entries, although nobody told it that its data changed, and A still has three columns. With a list per instance, A keeps its three entries and B has its own two.

Simply dropping the static keyword is not enough, because the static list is accidentally doing one useful thing. When only the configuration changes, the process survives, and so does the static list, so a fragment that the framework rebuilds through the empty constructor still finds its options. An instance list would be empty in that case. Whatever replaces the static field has to bring the options back itself, or I trade one fault for another.

The static list is also no real answer to recreation. After the process is killed it starts out empty, and the rebuilt fragment then calls setColumns with 0. Even when the list survives, the adapter is new and nothing in onCreate tells it which size was chosen. If the user had picked the third size, the new adapter starts from its default index, which is probably the first entry, while the cart line still carries the third size.

The obvious Android route would be to put the options in the fragment arguments. I don't want that: it needs DepthOption to be parcelable, which I would have to check, and it would freeze prices and labels into a bundle. The options can already be derived from a depth, which is exactly what updateSkuInfoList does through getSkuInfoByDepth. Saving the depth and the key of the chosen SKU is therefore sufficient, and both are tiny values.

So onSaveInstanceState writes the depth of the first option that has a SKU, since the step offers sizes at a single depth, plus the selected key. In onCreate, a fragment that has saved state and an empty list reads both back and rebuilds its options. A list that is already populated is left alone, so options handed over by newInstance, or delivered by an update before creation, are never overwritten by older saved values.

To use the same construction in both paths, I separate building the list from refreshing the screen. The loop over the SKUs moves unchanged into loadSizeItems, which takes a depth and reports whether the manager had a list for it. updateSkuInfoList becomes the caller that then updates selection, columns and adapter. A null result from the manager still leaves the options, the selection and the display as they are, as the null check does today.

The chosen size needs to be remembered by something that outlives the adapter. I keep the SKU key rather than the index, because an index means nothing once the list is rebuilt for another depth. The key is recorded both when the user taps a size and when updateSkuInfoList arrives with a SKU. Matching stays case-insensitive, and setSelectIndex is still called only when the index differs. If no key has been recorded, nothing is selected explicitly, so a first opening keeps the adapter's own default.

The column count is the other half of the mismatch. The comment in onCreate says outright that later rebuilds do not change it. Take a container opened with three sizes and an update to a depth with two: today the list shrinks to two while the container stays at three columns, so probably a third of the row is blank. In the other direction, two columns with three sizes push the last one onto a second row. With the new lines the container goes to two and three columns respectively.

I track the last count applied and touch the container only when it changes. On a change I call setColumns and then setAdapter, the same order onCreate uses, because the container may only apply its columns when an adapter is set. That this pair is safe to repeat on a container already on screen still has to be checked in its class. An empty rebuild leaves the columns alone, since a grid with zero columns is of no use and there is nothing to lay out anyway.

There is a timing hole that the same split closes. If updateSkuInfoList reaches a fragment before onCreate has run, it currently fills the list and then fails on sizeAdapter.getSelectIndex() with a NullPointerException. Under the new lines it stores the options and the key and stops there, and onCreate picks both up when it builds the adapter, columns and selection.

One limit remains after a process restart. The options can come back only if the manager can answer for the saved depth by then; its data is probably held in memory and may not be loaded yet. If it returns null, the list stays empty, which is no worse than today, and a later updateSkuInfoList call fills it and fixes the columns. Whether the manager copes with being asked that early deserves a look before this is merged.

For callers nothing needs to change. The activity creates the fragment through newInstance with a list obtained from the manager, and later calls gotoNext on it; newInstance keeps its signature and still accepts a null or empty list. The visible differences are the restored selection, the columns that follow the sizes, and the independence of two instances.

Tests should pin down four things. Two fragments created with three and two options must each keep their own count. A fragment saved with the third size chosen and recreated through the empty constructor must offer the same SKU keys with index 2 selected. An update from three sizes to two must leave the container with two columns and the passed SKU selected. And an update before onCreate must not throw, and must show up once the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the size step for a deluxe canvas upsell, choosing among size variants at one depth.
- * newInstance fills a static option list, and onCreate builds the adapter and a container with one
- * column per option from it. Choosing a size moves the saved quantity to the new SKU key and
+ * newInstance gives the fragment its own option list, and a recreated fragment rebuilds that list
+ * from its saved depth. onCreate builds the adapter and a container with one column per option, and
+ * later rebuilds adjust the columns. Choosing a size moves the saved quantity to the new SKU key and
  * redraws the overlay and preview. Clicking the rotate layout rotates the overlay. gotoNext passes
  * rotateSize to the host, then either adds the order and advances, when the size is the only step,
  * or jumps to the depth step. updateSkuInfoList rebuilds the sizes for a depth.
@@ -31,10 +32,18 @@
 public class McRibDeluxeSizeFragment extends BaseUpsellFragment {
 
     private final String sizeTrackName = "design_deluxe_canvas_size";
+    // keys of the saved instance state.
+    private static final String STATE_SIZE_DEPTH = "state_size_depth";
+    private static final String STATE_SIZE_KEY = "state_size_key";
     /**
-     * Static, so every instance shares it. It must be filled by newInstance before onCreate.
+     * Owned by this instance. The adapter is built on this very list, so it is refilled in place
+     * and never replaced.
      */
-    private static List<DepthOption>  sizeItems = new ArrayList<>(); // size options.
+    private final List<DepthOption> sizeItems = new ArrayList<>(); // size options.
+
+    private String selectedSizeKey; // SKU key of the chosen size, null until one is known.
+
+    private int sizeColumns; // column count last given to the container.
 
     private OptionsAdapter sizeAdapter; // options recyclerview adapter.
 
@@ -43,24 +52,31 @@
 
     }
     public static McRibDeluxeSizeFragment newInstance(List<DepthOption> items) {
-        sizeItems.clear();
-        // A null or empty input leaves the list empty, which gives the container zero columns.
+        McRibDeluxeSizeFragment fragment = new McRibDeluxeSizeFragment();
+        // A null or empty input leaves the list empty, which gives the container zero columns until
+        // updateSkuInfoList brings some sizes.
         if(!CollectionUtils.isEmpty(items)) {
-           sizeItems.addAll(items);
-        }
-        return new McRibDeluxeSizeFragment();
+           fragment.sizeItems.addAll(items);
+        }
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system has no options yet, so bring them back first.
+        restoreSizeItems(savedInstanceState);
 
         // Init adapter.
         sizeAdapter = new OptionsAdapter(sizeItems);
         sizeAdapter.setOnItemClickListener(item ->  onSizeItemSelected(item));
         sizeContainer = new StaggeredRecyclerViewContainer(getContext());
-        // Columns are fixed from the count at creation; later rebuilds do not change them here.
-        sizeContainer.setColumns(sizeItems.size());
+        // One column per option; updateSizeColumns follows the count when the list is rebuilt.
+        sizeColumns = sizeItems.size();
+        sizeContainer.setColumns(sizeColumns);
         sizeContainer.setAdapter(sizeAdapter);
+        // Highlights the remembered size, if there is one.
+        syncSelectedSize();
     }
 
     // when size item selected.
@@ -74,6 +90,8 @@
         // change size.
         McRibDeluxeManager.getInstance().setCurrentSkuInfo(item.getSkuInfo());
         this.skuInfo = item.getSkuInfo();
+        // Remembered by key, because an index is meaningless after the list is rebuilt.
+        selectedSizeKey = item.getSkuInfo().getKey();
 
         // refresh new order line.
         selectedCartItem.deletePCUCountAndEditInfo(preKey);
@@ -101,6 +119,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All options share one depth, so the first one with a SKU is enough to rebuild the list.
+        for(DepthOption item : sizeItems) {
+            MyDealsProductFactory.Sku sku = item.getSkuInfo();
+            if(sku != null) {
+                outState.putInt(STATE_SIZE_DEPTH, sku.getDepthInt());
+                break;
+            }
+        }
+        outState.putString(STATE_SIZE_KEY, selectedSizeKey);
+    }
+
+    // rebuild the options and the chosen size of a recreated fragment.
+    private void restoreSizeItems(Bundle savedInstanceState) {
+        // Options from newInstance or from an early update are newer than the saved state.
+        if(savedInstanceState == null || !sizeItems.isEmpty()) {
+            return;
+        }
+        selectedSizeKey = savedInstanceState.getString(STATE_SIZE_KEY);
+        if(savedInstanceState.containsKey(STATE_SIZE_DEPTH)) {
+            loadSizeItems(savedInstanceState.getInt(STATE_SIZE_DEPTH));
+        }
     }
 
     @Override
@@ -204,8 +248,30 @@
 
     @Override
     public void updateSkuInfoList(MyDealsProductFactory.Sku info) {
+        if(!loadSizeItems(info.getDepthInt())) {
+            // No list for this depth: keep the current options and selection.
+            return;
+        }
+        selectedSizeKey = info.getKey();
+        if(sizeAdapter == null) {
+            // Not created yet; onCreate shows the new options and selection.
+            return;
+        }
+        syncSelectedSize();
+        updateSizeColumns();
+        // Redraws the list with the rebuilt options and selection.
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sizeItems with the size variants of one depth. It does not touch the views, so it can
+     * run before the adapter exists.
+     *
+     * @return false if there is no list for the depth, in which case sizeItems is unchanged.
+     */
+    private boolean loadSizeItems(int depth) {
         // Gets every size variant available at the given depth.
-        ArrayList<MyDealsProductFactory.Sku> skuInfoList = McRibDeluxeManager.getInstance().getSkuInfoByDepth(info.getDepthInt());
+        ArrayList<MyDealsProductFactory.Sku> skuInfoList = McRibDeluxeManager.getInstance().getSkuInfoByDepth(depth);
         if(skuInfoList != null) {
             sizeItems.clear();
             for(int sizeNum = 0 ; sizeNum < skuInfoList.size(); sizeNum++) {
@@ -235,24 +301,38 @@
                 // prices.
                 McRibDeluxeManager.getInstance().convertSkuInfoToDisplayItem(sizeItems, mcSkuInfo, price, properity, drawableId);
             }
-            // if select item doesn't in options,change select index
-            int selectIndex = sizeAdapter.getSelectIndex();
-            for(int i = 0 ; i < sizeItems.size() ; i++) {
-                DepthOption item = sizeItems.get(i);
-                MyDealsProductFactory.Sku skuInfo = item.getSkuInfo();
-                if(skuInfo != null) {
-                    if(info.getKey().equalsIgnoreCase(skuInfo.getKey())) {
-                        if(selectIndex != i) {
-                            sizeAdapter.setSelectIndex(i);
-                            break;
-                        }
-                    }
-
+            return true;
+        }
+        return false;
+    }
+
+    // point the adapter at the remembered size.
+    private void syncSelectedSize() {
+        if(selectedSizeKey == null) {
+            // Nothing chosen yet, the adapter keeps its default.
+            return;
+        }
+        for(int i = 0 ; i < sizeItems.size() ; i++) {
+            MyDealsProductFactory.Sku sku = sizeItems.get(i).getSkuInfo();
+            if(sku != null && selectedSizeKey.equalsIgnoreCase(sku.getKey())) {
+                if(sizeAdapter.getSelectIndex() != i) {
+                    sizeAdapter.setSelectIndex(i);
                 }
-            }
-            // Redraws the list with the rebuilt options and selection.
-            sizeAdapter.notifyDataSetChanged();
-
-        }
+                return;
+            }
+        }
+    }
+
+    // keep one column per option after the list was rebuilt.
+    private void updateSizeColumns() {
+        int columns = sizeItems.size();
+        // An empty list has nothing to lay out, so the columns stay as they are.
+        if(columns == 0 || columns == sizeColumns) {
+            return;
+        }
+        sizeColumns = columns;
+        // Same order as in onCreate: the columns first, then the adapter.
+        sizeContainer.setColumns(sizeColumns);
+        sizeContainer.setAdapter(sizeAdapter);
     }
 }
